The base fragment has a handler for showing and hiding the loading dialog, and cancelProgressDialog already clears a pending show. But nothing lets a screen ask for a delayed show, and a queued show could only ever use the default loading text. Screens that submit or load data show the dialog at once. When the request finishes quickly, the dialog flashes on and off.

Screens should be able to ask for the loading dialog to appear only after a short delay, optionally with their own text such as the submitting message. If the work ends first, cancelling should mean the dialog never appears. A pending show must not fire after the screen's view is gone.

The loading dialog in this base class has two ways in. One is direct: showProgressDialog(String) builds a ProgressDialog on mainGroup and shows it if none is showing, and cancelProgressDialog dismisses it. The other is the private progressHandler. Its callback treats message code 200 as "show with getString(R.string.loading)" and any other code as "cancel". Both direct methods already call removeMessages(200). The comment in cancelProgressDialog even talks about "a show posted with a delay and not yet delivered". So the class is built around the idea of a delayed show, but nothing can post one. The handler is private, and no method sends it a message.

Subclasses therefore only get the immediate path. They call showProgressDialog(getString(R.string.submiting)) before a request and cancelProgressDialog() when it returns. For a fast request the dialog appears and is dismissed almost at once, which reads as a flicker.

There is a second gap even if a subclass could reach the handler. The show branch ignores everything in the message except what, so a queued show would always say "loading". A screen that wants its submitting text shown after a delay could not get it.

I want a small public way to schedule the show. It should take a delay in milliseconds, with one overload that takes a message and one that uses the default loading text. It goes through the existing handler rather than a new mechanism, because cancelProgressDialog already removes pending 200 messages. Once a delayed show is an ordinary 200 message, the existing cancel call gives the "never appears if the work finished first" behaviour with no change to its logic. I considered a separate Runnable posted with postDelayed, plus a field to hold it for removal. That would duplicate what the what-code scheme already does and make cancelProgressDialog clear two things instead of one.

The message text travels in msg.obj. In the callback, the show branch uses msg.obj when it is a String and otherwise falls back to getString(R.string.loading). That keeps the old meaning of a bare 200 message. The class header still holds that 200 shows and any other code hides. I give the 200 code a private constant so the scheduling method, the callback, showProgressDialog and cancelProgressDialog visibly refer to the same thing. The value stays 200, so nothing about what the callback accepts changes.

A delayed message opens a timing window the immediate path never had. The fragment can be detached by the time the message arrives. Then getString would throw IllegalStateException, and mainGroup would be a stale activity to build a dialog on. So the show branch checks isAdded() before doing anything. Separately, onDestroyView removes any pending show, so popping a screen during the delay never opens a dialog over a screen that is gone.

I deliberately do not dismiss an already visible dialog in onDestroyView. That would change what happens today for screens that show the dialog and then navigate away, and the task only concerns pending shows. I use isAdded() rather than isDestoryView for the late-arrival check. isDestoryView is set in onDestroyView and never reset in this class, so after the view is rebuilt from the back stack it would wrongly block every later delayed show.

Calling the scheduling method again while a show is pending could either keep the first one or replace it. I replace it: remove pending 200 messages, then send the new one. The latest message text is what the caller most likely wants shown, and it keeps at most one pending show, matching the "single loading dialog" idea. The cost is that the delay starts over. I note that in the method's comment.

If a dialog is already on screen when the delayed message fires, showProgressDialog keeps the existing dialog, as its condition already does, so the text is not updated. That is existing behaviour and I document it rather than change it.

Delays of zero or less are clamped with Math.max(0, delayMillis) and posted anyway, not shown inline. The handler's Looper is that of the thread that created the fragment, normally the main thread. Going through the handler means the scheduling call is safe from a worker thread, while the dialog itself is still only touched on the Looper thread. A non-positive delay then means "on the next pass of the Looper", which I also write down. A null message falls back to the loading text via the instanceof check, since null is not a String. There is no ambiguity between the one-argument long overload and the String-plus-long overload.

Take an example. A screen calls showProgressDialogDelayed(getString(R.string.submiting), 300) and its request returns after 120 ms, where it calls cancelProgressDialog(). Today the equivalent screen would call showProgressDialog at 0 ms and dismiss at 120 ms, a visible flash. With the new method, cancelProgressDialog's removeMessages drops the pending message at 120 ms and progressDialog stays null, so nothing ever appears. If the same request instead takes 800 ms, the message fires at 300 ms, isAdded() is true, and the dialog shows with the submitting text. At 800 ms cancelProgressDialog finds it showing and dismisses it.

A second example covers the back button: a delayed show of 500 ms, then the user presses back at 200 ms. onClickListenerBack pops the back stack immediately, onDestroyView runs and removes the pending message, and no dialog appears on the screen underneath.

Nothing existing changes shape. showProgressDialog, cancelProgressDialog, setData, setTitle and setTitleText keep their signatures and behaviour. The callers that use showProgressDialog and cancelProgressDialog directly keep working as before. The only visible additions are the two scheduling methods and the extra removal in onDestroyView. I also update the class header comment and the comments inside showProgressDialog and cancelProgressDialog so they describe the now-reachable delayed path accurately.

A test should pin down several behaviours. A delayed show followed by cancel before the delay never creates a dialog. A delayed show that elapses creates one with the passed text, or the loading text for null. A second delayed call replaces the first. A pending show is dropped by onDestroyView. A message arriving after detach does nothing rather than throwing. A Robolectric-style test that advances the main Looper's clock by fixed amounts would cover all of these deterministically.

@@ -4,7 +4,10 @@
  * order. onCreateView inflates the layout from initLayoutId, then passes the root to initView and
  * after that to initEvent, so views exist before listeners are bound. onStart calls the abstract
  * setData only on the instance's first start. A Handler and one ProgressDialog field share a
- * single loading dialog: message code 200 shows it and any other code hides it.
+ * single loading dialog: message code 200 shows it and any other code hides it. Subclasses can
+ * also schedule the dialog to appear only after a delay, optionally with their own text, so that
+ * work which finishes quickly never flashes it; cancelProgressDialog drops such a pending show,
+ * and so does destroying the view.
  */
 package com.melvetix.fragment;
 
@@ -84,6 +87,13 @@
     public void setData(Object... params) {
     }
 
+    /**
+     * Message code that asks progressHandler to show the loading dialog; any other code hides it.
+     * The message's obj may carry the text to show. Without a String there the loading text is
+     * used.
+     */
+    private static final int MSG_SHOW_PROGRESS = 200;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -93,8 +103,14 @@
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (200 == msg.what) {
-                showProgressDialog(getString(R.string.loading));
+            if (MSG_SHOW_PROGRESS == msg.what) {
+                // A delayed show can arrive after the fragment has left its activity, when
+                // getString and the dialog's context are no longer usable.
+                if (isAdded()) {
+                    String message = msg.obj instanceof String
+                            ? (String) msg.obj : getString(R.string.loading);
+                    showProgressDialog(message);
+                }
             } else {
                 cancelProgressDialog();
             }
@@ -123,6 +139,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestoryView = true;
+        // A show still pending would otherwise open a dialog over a screen that is gone.
+        progressHandler.removeMessages(MSG_SHOW_PROGRESS);
     }
 
     @Override
@@ -160,20 +178,43 @@
         if (progressDialog == null || !progressDialog.isShowing()) {
             // The dialog is built on mainGroup, so this only works after onAttach.
             progressDialog = new ProgressDialog(mainGroup, R.style.progressDialog, message);
-            // Drops any 200 message still queued so it does not fire again after this show.
-            progressHandler.removeMessages(200);
+            // Drops any delayed show still queued so it does not fire again after this show.
+            progressHandler.removeMessages(MSG_SHOW_PROGRESS);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
     }
 
     public void cancelProgressDialog() {
-        // Removing queued 200 messages first means that a show posted with a delay and not yet
-        // delivered is cancelled as well as any dialog already on screen.
-        progressHandler.removeMessages(200);
+        // Removing queued show messages first means that a show scheduled with
+        // showProgressDialogDelayed and not yet delivered is cancelled as well as any dialog
+        // already on screen.
+        progressHandler.removeMessages(MSG_SHOW_PROGRESS);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog with the default loading text once delayMillis has passed, unless
+     * cancelProgressDialog runs first.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        showProgressDialogDelayed(null, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog with the given message once delayMillis has passed, so work that
+     * ends before then and calls cancelProgressDialog never shows it at all. A null message falls
+     * back to the default loading text, and a delay of zero or less shows it on the next pass of
+     * the handler's Looper. Calling this again while a show is pending replaces that show, so the
+     * latest message is used and the delay starts over. If a dialog is already on screen when the
+     * delay ends, it stays as it is. The show is dropped if the view is destroyed first.
+     */
+    public void showProgressDialogDelayed(String message, long delayMillis) {
+        progressHandler.removeMessages(MSG_SHOW_PROGRESS);
+        Message msg = progressHandler.obtainMessage(MSG_SHOW_PROGRESS, message);
+        progressHandler.sendMessageDelayed(msg, Math.max(0, delayMillis));
     }
 
     protected void setTitle(View view, String msg) {
